The generate result page lets users split records into exception, success, failure and not-executed tabs, each with its own list and detail-view control. The withdraw result page has only one tab and one list, so users cannot separate withdrawals that succeeded from those that failed. Handlers on both pages also have to spell out for themselves which list belongs to which tab.

Please give the withdraw result page the same success and failure split, with matching lists and detail controls. Also provide one shared, read-only tab-to-list correspondence for both result pages, so the pairing is defined in one place.

Today the interface holds nothing but string keys. For the generate result page it declares four tab keys, TAB_EXTAB, TAB_SUCCESSTAB, TAB_FAILTAB and TAB_UNEXTAB, and four bill list keys, BILL_EXBILLLISTAP, BILL_SUCBILLLISTAP, BILL_FAILBILLLISTAP and BILL_UNEXBILLLISTAP. There are also two detail controls, CREVIEWDETAILS and CRESUCVIEWDETAILS. The withdraw result page, PAGE_WTIS_WITHDRAWRESULT, gets a single TAB_WITHDRAWTAB and a single BILL_WIDRBILLLISTAP and has no detail control of its own. The constants name the controls on those forms, so the withdraw page is plainly the poorer of the two.

Nothing records which list sits on which tab. The naming makes the pairing obvious to a person, since "failtab" goes with "failbilllistap". Code cannot use that. Any handler that reacts to a tab switch, refreshes the current list or exports from the current tab probably keeps its own switch or if-chain from tab key to list key. Each new tab then has to be added to every such chain. Adding withdraw tabs without a shared pairing would make that duplication worse, so I want to solve both problems together.

For the withdraw page I add two tab keys, TAB_WIDRSUCCESSTAB = "widrsuccesstab" and TAB_WIDRFAILTAB = "widrfailtab". I also add their lists, BILL_WIDRSUCBILLLISTAP = "widrsucbilllistap" and BILL_WIDRFAILBILLLISTAP = "widrfailbilllistap". These follow the "widr" prefix already used by BILL_WIDRBILLLISTAP. TAB_WITHDRAWTAB and BILL_WIDRBILLLISTAP keep their names and values and stay the all-records view, so existing form metadata and callers keep working. The detail controls become WIDRVIEWDETAILS = "widrviewdetails" and WIDRSUCVIEWDETAILS = "widrsucviewdetails". They mirror the CREVIEWDETAILS / CRESUCVIEWDETAILS pair, so the two pages read alike.

For the pairing, the code suggests two options. A Map from tab to list is one. Parallel unmodifiable lists in display order are the other. I choose the lists. The order matters on its own, because a page builds or walks its tabs from left to right. With lists, the tab sequence and the list sequence can each be used directly, and index lookups give the pairing both ways. A Map would need a second reverse map, and it loses order unless it is a LinkedHashMap.

There is also a language constraint. Interface fields cannot be filled from a static block. Java 8 interfaces cannot hold private helper methods, so a map-building helper would have to be public API. Collections.unmodifiableList over Arrays.asList is a plain field initializer and needs no helper. The lists are PROCESS_RESULT_TABS, PROCESS_RESULT_BILLLISTS, WITHDRAW_RESULT_TABS and WITHDRAW_RESULT_BILLLISTS, all implicitly public static final as interface fields.

On top of the lists I add three static interface methods. getBillListKey maps a tab key to its list. getTabKey does the reverse. isWithdrawResultTab lets a shared handler tell which page family a tab belongs to. Static methods in interfaces are allowed from Java 8, so nothing outside the standard library is needed. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Declaration order matters. The list initializers refer to the tab and list constants by simple name, and an initializer must not use a field declared after it. So the lists and methods go at the end of the interface, after ATT_FILE_NAME, where every key they use already exists. The string constants are compile-time constants either way, but putting the lists last avoids any forward-reference question.

Some examples. Today, looking up "failtab" means writing the mapping by hand in each handler. After the change, getBillListKey("failtab") returns "failbilllistap". getBillListKey("withdrawtab") returns "widrbilllistap", and getBillListKey("widrfailtab") returns "widrfailbilllistap". Going the other way, getTabKey("sucbilllistap") returns "successtab". isWithdrawResultTab("widrsuccesstab") is true and isWithdrawResultTab("unextab") is false. A key belonging to neither page, such as "toolbarap", gives null from getBillListKey.

For edge cases, a null argument is safe. indexOf(null) on these lists returns -1 because none of them contains null, so a null tab key gives null back rather than an exception. The search checks the generate tabs first and then the withdraw tabs. No key appears in both families, so the order cannot change a result. Both lists in each pair have the same length, and that is the one invariant that must hold. If someone adds a tab without its list, the lookup would return the wrong list or throw an IndexOutOfBoundsException.

Some comments also need updating. The header comment lists the kinds of keys the interface declares, and it now also declares ordered lists and lookups, so it gets a sentence about them. The comment on TAB_VIEW_PAGEID explains suffixing with a tab key. I extend its example to a withdraw tab, "tab_view_pageId_widrfailtab", so it is clear that cached page ids work the same on the new tabs. TAB_CUR_KEY is untouched.

The form metadata for wtis_withdrawproresult probably needs the new tabs, lists and detail controls under exactly these keys, and the form plugins still need to be wired to them. Both still have to be checked on the form side, because the constants only name the controls. Existing constants keep their values, so nothing that references them today changes.

A test should check that every tab list is the same size as its bill list list. It should check that getBillListKey and getTabKey are inverses for every entry on both pages, and that unknown and null keys give null. It should confirm that isWithdrawResultTab is true exactly for the three withdraw tabs. It should also assert that the lists reject add with UnsupportedOperationException, so nobody can change the shared order at runtime.

@@ -2,9 +2,14 @@
  * Declares the page, tab, list, button, cache, operation and field keys grouped under attendance
  * data viewing; as interface fields they are implicitly public, static and final. Some values
  * match constants elsewhere, such as PAGE_WTIS_PAYATTTASK and WTIS_PAYATTTASK, so either name
- * yields the same identifier.
+ * yields the same identifier. The ordered, read-only tab and bill list lists at the end pair each
+ * tab of the generate and withdraw result pages with the list it shows.
  */
 package kd.wtc.wtis.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SeeAttDataConstants {
 
@@ -26,16 +31,26 @@
     String TAB_FAILTAB = "failtab";
     String TAB_UNEXTAB = "unextab";
 
+    /**
+     * Tabs of the withdraw result page: TAB_WITHDRAWTAB shows every record, the other two split
+     * them into successful and failed withdrawals.
+     */
     String TAB_WITHDRAWTAB = "withdrawtab";
+    String TAB_WIDRSUCCESSTAB = "widrsuccesstab";
+    String TAB_WIDRFAILTAB = "widrfailtab";
 
     String BILL_EXBILLLISTAP = "exbilllistap";
     String BILL_SUCBILLLISTAP = "sucbilllistap";
     String BILL_FAILBILLLISTAP = "failbilllistap";
     String BILL_UNEXBILLLISTAP = "unexbilllistap";
     String BILL_WIDRBILLLISTAP = "widrbilllistap";
+    String BILL_WIDRSUCBILLLISTAP = "widrsucbilllistap";
+    String BILL_WIDRFAILBILLLISTAP = "widrfailbilllistap";
 
     String CREVIEWDETAILS = "creviewdetails";
     String CRESUCVIEWDETAILS = "cresucviewdetails";
+    String WIDRVIEWDETAILS = "widrviewdetails";
+    String WIDRSUCVIEWDETAILS = "widrsucviewdetails";
 
     String KEY_ATTDATAGENERATE = "attdatagenerate";
     String KEY_INTEGRATIONRULE = "integrationrule";
@@ -77,7 +92,8 @@
 
     /**
      * Both values end in an underscore, so appending a key gives a full name; for example,
-     * TAB_VIEW_PAGEID plus TAB_EXTAB yields tab_view_pageId_extab.
+     * TAB_VIEW_PAGEID plus TAB_EXTAB yields tab_view_pageId_extab, and plus TAB_WIDRFAILTAB yields
+     * tab_view_pageId_widrfailtab.
      */
     String TAB_VIEW_PAGEID = "tab_view_pageId_";
     String TAB_CUR_KEY = "tab_cur_key_";
@@ -105,4 +121,50 @@
      */
     String ATT_FILE_BO_ID = "attfileboid.id";
     String ATT_FILE_NAME = "attfileboid.name";
+
+    /**
+     * Tab keys of the generate result page in display order; the entry at the same index of
+     * PROCESS_RESULT_BILLLISTS is the bill list shown on that tab.
+     */
+    List<String> PROCESS_RESULT_TABS = Collections.unmodifiableList(
+            Arrays.asList(TAB_EXTAB, TAB_SUCCESSTAB, TAB_FAILTAB, TAB_UNEXTAB));
+    List<String> PROCESS_RESULT_BILLLISTS = Collections.unmodifiableList(
+            Arrays.asList(BILL_EXBILLLISTAP, BILL_SUCBILLLISTAP, BILL_FAILBILLLISTAP, BILL_UNEXBILLLISTAP));
+
+    /**
+     * Tab keys of the withdraw result page in display order, paired by index with
+     * WITHDRAW_RESULT_BILLLISTS.
+     */
+    List<String> WITHDRAW_RESULT_TABS = Collections.unmodifiableList(
+            Arrays.asList(TAB_WITHDRAWTAB, TAB_WIDRSUCCESSTAB, TAB_WIDRFAILTAB));
+    List<String> WITHDRAW_RESULT_BILLLISTS = Collections.unmodifiableList(
+            Arrays.asList(BILL_WIDRBILLLISTAP, BILL_WIDRSUCBILLLISTAP, BILL_WIDRFAILBILLLISTAP));
+
+    /**
+     * Returns the bill list shown on the given tab of either result page, or null for any other key.
+     */
+    static String getBillListKey(String tabKey) {
+        int index = PROCESS_RESULT_TABS.indexOf(tabKey);
+        if (index >= 0) {
+            return PROCESS_RESULT_BILLLISTS.get(index);
+        }
+        index = WITHDRAW_RESULT_TABS.indexOf(tabKey);
+        return index >= 0 ? WITHDRAW_RESULT_BILLLISTS.get(index) : null;
+    }
+
+    /**
+     * Returns the tab that shows the given bill list on either result page, or null for any other key.
+     */
+    static String getTabKey(String billListKey) {
+        int index = PROCESS_RESULT_BILLLISTS.indexOf(billListKey);
+        if (index >= 0) {
+            return PROCESS_RESULT_TABS.get(index);
+        }
+        index = WITHDRAW_RESULT_BILLLISTS.indexOf(billListKey);
+        return index >= 0 ? WITHDRAW_RESULT_TABS.get(index) : null;
+    }
+
+    static boolean isWithdrawResultTab(String tabKey) {
+        return WITHDRAW_RESULT_TABS.contains(tabKey);
+    }
 }
